The phone number dialog's OK handling is harder to follow than the rule behind it. Confirming appears to depend on how the number's country relates to the selected one, though that comparison decides nothing, and live validation carries a check that can never matter. State both rules plainly with the same results. A text change arriving before the dialog is shown should return the current prefix, not fail.

The OK handler parses the current number and then tests two things together: that the result has a country, and that `selectedCountry.countryCode` does not equal `parsedNumber.getCountry()`. The second half sets a country code, almost certainly a string, against a whole country object, so equality never holds and the negation is always true. The branch really means "has a country", with validity checked one level further in and the same "invalid number" message logged in two places. A reader could easily conclude that a number from the already selected country is refused, which is not what happens.

The text change callback has a similar problem. It copies `selectedCountry` into `country`, reads `country.prefix` at once, and only afterwards asks whether `country` is null. By then a null would already have thrown, so the check does nothing. The null test on `okButton` does matter, because it keeps parsing from running while there is no button, yet `okButton.setEnabled(enableOk)` sits outside that block and runs anyway. A change with no button therefore skips the parse and then throws on the last step.

For the OK handler I want a single guard: no country or not valid means log and return, otherwise call `onPair`. The tempting alternative is to "repair" the comparison so that it looks at the two country codes. That would be wrong: it would begin refusing numbers whose country matches the selected one, which is the ordinary case. The callers that build this dialog set a listener and rely on receiving the pair, so the comparison has to go, not be corrected. In the callback I drop the copy and its late null check, and let everything that concerns the button live inside the `okButton` block, with `enableOk` taken straight from `isValid()`. I keep the "enable ok" debug line and still refresh the zero-price hint before the button is set.

Take "+447700900123" with GB selected, assuming the resolver reports it as a valid GB number. Today "GB" is compared with a country object, the result is unequal, the inner validity check passes and the listener gets the pair. Under the new guard both conditions are met and the listener gets the same pair. If the text is cut to "+4477" and the resolver finds a country but no valid number, both forms log "invalid number" and call nothing. If that same text reaches the callback while `okButton` is null, the present code stores it in `number` and then throws a NullPointerException; afterwards it stores it and returns the selected country's prefix.

Tests should pin down that confirming a valid number from the selected country reaches `onPair`, since that is the case a mistaken repair would break. They should also cover a result without a country and one that has a country but is invalid, neither of which may reach the listener. For the callback, a valid text should enable the button, an invalid one should disable it, and a call with no button yet should return the prefix without parsing.

@@ -443,19 +443,12 @@
               // Only a valid number that carries a country prefix reaches the listener, as the
               // number with its country prefix (no trunk digit) paired with the name.
               PrefixSplitResult parsedNumber = phoneParser.splitNumberPrefix(current);
-              if (parsedNumber.hasCountry() &&
-                      !selectedCountry.countryCode.equals(parsedNumber.getCountry())) {
-                if (!parsedNumber.isValid()) {
-                  // not a valid number
-                  LOG.debug("invalid number");
-                  return;
-                }
-                LOG.debug("contactSelected callback");
-                listener.onPair(
-                    parsedNumber.getNumber(), nameInput.getText().toString());
-              } else {
+              if (!parsedNumber.hasCountry() || !parsedNumber.isValid()) {
                 LOG.debug("invalid number");
+                return;
               }
+              LOG.debug("contactSelected callback");
+              listener.onPair(parsedNumber.getNumber(), nameInput.getText().toString());
             }
           }
         });
@@ -476,11 +469,9 @@
         new JPhoneNumberTextFieldDelegate() {
           @Override
           public String onNumberChanged(JPhoneNumberTextField textField, String text) {
-            boolean enableOk = false;
-            MyCountryCode country = selectedCountry;
-            String currentPrefix = country.prefix;
+            String currentPrefix = selectedCountry.prefix;
             PhoneNumberDialog.this.number = text;
-            if (okButton != null && country != null) {
+            if (okButton != null) {
               PrefixSplitResult parsedNumber = phoneParser.splitNumberPrefix(text);
               if (parsedNumber.hasCountry()) {
                 // Example: with "GB" selected and text parsed as a "US" number, the country
@@ -493,13 +484,13 @@
 
               // OK stays disabled unless the resolver marks the number valid. The zero-price hint
               // is refreshed from the same parse.
-              if (parsedNumber.isValid()) {
+              boolean enableOk = parsedNumber.isValid();
+              if (enableOk) {
                 LOG.debug("enable ok");
-                enableOk = true;
               }
               updateZeroHint(parsedNumber);
+              okButton.setEnabled(enableOk);
             }
-            okButton.setEnabled(enableOk);
             return currentPrefix;
           }
         });
